The dashed border of the offer tile is sized in raw pixels, so it gets thinner and its dashes get shorter as screen density rises. The yellow fill also hides half of the stroke, and the visible half lies outside the tile, where a clipping parent can cut it off. The dash pattern usually ends in an uneven joint as well. The border should have the same physical size on every screen, be fully visible within the tile's own bounds, and run evenly around the outline. A preview should make density differences easy to spot.

The border in OfferTile3 is a Stroke with a width of 2f and dash intervals of 10f and 10f. All three numbers are pixels, while the corner radius beside them is 16.dp converted with toPx. The corners therefore scale with the screen and the border does not, so the tile has a different look on each density class. The present comment states the pixel sizes openly, but a constant pixel count is the wrong thing to hold constant for a decorative outline.

The second weakness is the paint order. drawBehind comes before background in the modifier chain, so the outline is painted first and the yellow fill goes over it. A stroke is centred on its path, and drawRoundRect without a topLeft or size follows the edge of the bounds. One pixel of the 2px stroke therefore falls inside, where the fill covers it, and one pixel falls outside.

That outer pixel is all that a user sees, and it lies in space the tile does not own. If a parent or the caller's own modifier clips to the tile's bounds, the border disappears completely. Neighbouring content placed directly against the tile can also paint over it. Neither case produces an error, so the only symptom is a tile without its outline.

The third weakness is the joint. A fixed 20px period rarely divides the length of the outline exactly, so the pattern is cut off wherever the closed path meets its start. Depending on the remainder, this gives either a long dash or a shortened gap at one point of the border. The tile fills the available width and takes its height from its content, so the remainder varies from one tile to the next.

Take a tile of 360dp by 72dp at density 3, which is 1080px by 216px with a corner radius of 48px. The present outline is about 2509.6px long, which is 125 full periods of 20px plus about 9.6px. The last dash is cut at 9.6px and touches the first 10px dash, so one solid segment of nearly 20px appears. The visible stroke is 1px, or a third of a dp, and each dash is about 3.3dp long. At density 1 the same tile shows a 1dp stroke with 10dp dashes.

I want to express the sizes in dp, and the values need a reference point. At density 2 the current stroke is 1dp wide and its dashes and gaps are 5dp each, so I take 1.dp, 5.dp and 5.dp. The result will still look stronger than today at density 2, because the whole stroke becomes visible instead of half of it. That is a visible change and an intended one, since the declared width is finally the width on screen.

The smallest alternative is to wrap the existing numbers in toPx and swap the order of drawBehind and background. That fixes the scaling, but half of the stroke would still lie outside the bounds and the joint would remain uneven. Compose's own border modifier keeps its stroke inside, but it takes a width and a brush or colour and offers no path effect, so it cannot draw dashes. Custom drawing is needed in any case, and I prefer to have its geometry in one private modifier, dashedBorder, rather than inline in the Row.

To keep the stroke inside, dashedBorder moves the path in by half the stroke width on every side and reduces the size by a full stroke width. The corner radius has to shrink by the same half width, otherwise the border would not be concentric with the corners of the fill. With that adjustment the outer edge of the stroke coincides with the edge of the yellow shape. The radius is also limited to half of the shorter side, because the length formula only holds for a radius that fits into the rectangle.

For an even pattern I need the length of the outline. A rounded rectangle has the perimeter of the plain rectangle, minus eight radii for the straight corner pieces, plus one full circle for the four arcs. fitDashes divides that length by the period, rounds to the nearest whole count, and scales the dash and the gap by the same factor. Their ratio stays as declared, and with dozens of periods around a tile the scaling is far too small to notice.

With the same tile at density 3, the stroke is now 3px wide, the path measures 1077px by 213px and the radius is 46.5px. Its length is about 2500.2px, which is 83.3 periods of 30px and is rounded to 83. The factor is about 1.004, so each dash and each gap is about 15.06px long and the pattern closes exactly at its start. At density 1 the path is 359px by 71px with a radius of 15.5px and a length of about 833.4px. That again gives 83 periods, with dashes of about 5.02px, so the two screens show the same picture at different resolutions.

The geometry depends on the size and the density, so a Stroke built directly in the composable body, as today, can no longer serve. drawWithCache fits here: its block has the size and the dp conversion available, and it runs again when one of those changes but not on every draw. Its onDrawBehind callback paints behind the Row's content. Since dashedBorder follows background in the chain, the dashes come out above the fill and below the icon and the text.

Degenerate sizes deserve care, because the dash intervals must not become zero. A tile squeezed to less than the stroke width would give a negative path size, so both dimensions are held at zero or more. A length of zero would then scale both intervals to zero, and fitDashes keeps the declared intervals in that case. A very short outline still gets at least one period, because the count is never below one.

The comments have to follow the behaviour. The file header says that OfferTile3 builds the stroke itself, and the comment above the Row explains the old paint order, so both need new wording. OfferTile3Prev4 is, by its own comment, a repeat of the preview before it. I turn it into a comparison of the tile at densities 1, 2 and 3 by providing a different LocalDensity around each one. The tiles come out at different sizes there, but the border should keep its proportion to the corners and the text in all three.

A screenshot test is the natural check for the drawing, if the project has a setup for one, which I would still have to find out. It should render the tile at two densities inside a parent that clips to the bounds, and confirm that the border is present and keeps its proportions. The arithmetic should also be pinned: for a positive length, the dash plus the gap, multiplied by the rounded count, must equal the length, and a length of zero must return the declared dash and gap. OfferTile3 keeps its parameters, so only the appearance of the border changes for its callers.

@@ -1,8 +1,9 @@
 /*
  * Renders an offer tile: a row with an icon loaded from a URL and HTML-formatted text, on a yellow
  * rounded background edged by a dashed amber border. OfferTile3 applies the requested theme
- * itself, builds the dashed stroke, then lays out the image and the text inside one Row. The
- * preview functions call it with sample markup at different container widths.
+ * itself, then lays out the image and the text inside one Row, whose outline is drawn by
+ * dashedBorder. The preview functions call it with sample markup at different container widths
+ * and screen densities.
  */
 package com.brabevex.vittie.ui.component
 
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,6 +50,13 @@
 import com.brabevex.android.common.ui.util.AgoraTheme
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.TextUtil
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val TileCornerRadius = 16.dp
+private val BorderWidth = 1.dp
+private val BorderDash = 5.dp
+private val BorderGap = 5.dp
 
 /**
  * The text argument is parsed as HTML markup, and iconUrl may be null.
@@ -54,33 +69,23 @@
     themeType: ThemeType = ThemeType.GENERIC
 ) {
     AgoraTheme(themeType = themeType) {
-        // Width and dash intervals are raw pixels, not dp, so the border is 2px wide with 10px
-        // dashes and 10px gaps on every screen density.
-        val stroke = Stroke(
-            width = 2f,
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(10f, 10f)
-            )
-        )
         // IntrinsicSize.Min makes the row as tall as its content needs, so the border hugs the
-        // text. drawBehind precedes background in the chain, so the stroke is painted first and
-        // the yellow fill then covers the half of the stroke that falls inside the bounds.
+        // text. dashedBorder follows background in the chain, so the dashes are painted on top of
+        // the yellow fill and stay fully visible.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .drawBehind {
-                    // The 16.dp radius is converted to pixels here so the dashed outline follows
-                    // the same corners as the RoundedCornerShape(16.dp) fill below.
-                    drawRoundRect(
-                        color = amber5,
-                        cornerRadius = CornerRadius(16.dp.toPx()),
-                        style = stroke
-                    )
-                }
                 .background(
                     color = yellow3,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = RoundedCornerShape(TileCornerRadius)
+                )
+                .dashedBorder(
+                    color = amber5,
+                    width = BorderWidth,
+                    dash = BorderDash,
+                    gap = BorderGap,
+                    cornerRadius = TileCornerRadius
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -114,6 +119,56 @@
 }
 
 /**
+ * Draws a dashed rounded outline on top of whatever precedes it in the chain. The whole stroke
+ * lies inside the bounds, and the dashes are scaled so that the pattern closes without a joint.
+ */
+private fun Modifier.dashedBorder(
+    color: Color,
+    width: Dp,
+    dash: Dp,
+    gap: Dp,
+    cornerRadius: Dp
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    // A stroke is centred on its path, so the path moves in by half the stroke width. The radius
+    // shrinks by the same amount to stay concentric with the corners of the bounds.
+    val inset = strokeWidth / 2
+    val outline = Size(
+        width = (size.width - strokeWidth).coerceAtLeast(0f),
+        height = (size.height - strokeWidth).coerceAtLeast(0f)
+    )
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outline.minDimension / 2)
+    // The straight sides lose two radii per corner, and the four arcs add one full circle.
+    val length = (2 * (outline.width + outline.height) - (8 - 2 * PI) * radius).toFloat()
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = fitDashes(length, dash.toPx(), gap.toPx())
+        )
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outline,
+            cornerRadius = CornerRadius(radius),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Scales dash and gap by one factor so that a whole number of periods covers the given length.
+ */
+private fun fitDashes(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    val count = (length / period).roundToInt().coerceAtLeast(1)
+    // An empty outline keeps the declared intervals, because they must not become zero.
+    val scale = if (length > 0f) length / (count * period) else 1f
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
  * Short single-sentence text at the preview's default size.
  */
 @Preview
@@ -163,18 +218,21 @@
 }
 
 /**
- * Same text and container as the previous preview.
+ * The same tile at three densities, where the border keeps its proportion to text and corners.
  */
 @Preview
 @Composable
 private fun OfferTile3Prev4() {
     AgoraTheme {
-        Column(Modifier.fillMaxSize(0.5f)) {
-            OfferTile3(
-                text = "Lorem ipsum is simply dummy <b>text</b> of the printing " +
-                    "and <u>typesetting</u> industry.",
-                iconUrl = null
-            )
-        }
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 2f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    OfferTile3(
+                        text = "Lorem ipsum is simply <b>dummy text</b>.",
+                        iconUrl = null
+                    )
+                }
+            }
+        }
+    }
+}
